The config service tests only look at the first request recorded for each path. If the service started sending a cold-start or version-check request twice, or retried, the tests would still pass. The cold-start test also sends "30000" and checks for "30000", so a client version that was fixed in the service rather than taken from the argument would go unnoticed. The tests should fail when a single fetch produces anything other than exactly one request. They should also show, across repeated calls with different versions, that each request carries the version it was made with.

Each test calls the service once, then reads the recorded request with `backend.calls(path).get(0)`. For cold start that is `backend.calls("/app/coldStart").get(0)`, followed by checks that `client_version` is "30000" and `device_model` is present. For the version check it is `backend.calls("/app/checkAppVersion").get(0).param("myversion")` compared against "29400". Taking index 0 tells us the first request looked right. It says nothing about whether there was a second one. A duplicated request would leave the assertions green.

The cold-start check has a second weakness. The version passed in and the version asserted are the same literal, "30000", which the comments also give as the version the backend answers in the version check. A `client_version` hardwired in the service would satisfy it. The version check avoids this by passing "29400", but it still makes only one call, so it cannot show that the parameter follows the argument from call to call.

The existing tests need a stricter way to read a recorded request. A small private helper, `onlyCall(path)`, fits here. It asserts that `backend.calls(path).size()` is 1, with a message naming the path, and then returns element 0. Using it in place of the bare `get(0)` in both existing tests sharpens them without loosening anything.

Every assertion already made on the returned `Call` stays as it is. The comment before the cold-start lookup talks about `get(0)` being the first request, so it has to be rewritten to say the fetch makes exactly one request. The version test's comment says the last assert shows the client version is sent as `myversion`. That stays true, and I extend it to say the request is made once.

For the "follows the argument" side I add two tests that call twice with different versions. The file already says `calls()` keeps requests to a path in arrival order, so index 0 and index 1 can be matched to the first and second call.

The cold-start test fetches with "30000" and then "29400". It checks the recorded list has size 2, that `client_version` is "30000" then "29400", and that the second request still has a `device_model`. It also asserts that the second answer's data is not null.

The version test calls `checkVersion` with "29000" and then "30000". The existing test's comment says the backend answers version 30000, so both bodies should report `getVersion()` of 30000. The recorded `myversion` values should be "29000" then "30000". I reuse the second argument 1 the existing test passes, since I am not changing what is sent besides the version.

Two example inputs show the difference. Suppose the service sent the version check twice for one call of `checkVersion("29400", 1)`. Today `calls("/app/checkAppVersion")` would hold two entries, `get(0).param("myversion")` would be "29400", and the test would pass. With the helper, the size check sees 2 instead of 1 and fails with "requests to /app/checkAppVersion".

Now suppose the service always sent `client_version=30000`. Today the cold-start test passes. With the new test, index 1 of the cold-start calls holds "30000" where "29400" is expected, and it fails.

The path strings now appear in several places, so I pull them into two constants, `COLD_START_PATH` and `VERSION_CHECK_PATH`, next to the `backend` field. That keeps the helper calls and the new tests from drifting apart through a typo. Only this file uses them, so they stay private.

There are some edge cases. `calls()` returns an ordered collection that supports `get`, and it is probably a `List`, so `size()` should be available. I call it through the returned value rather than declaring a `List` variable, which avoids a new import. Setup is the same for every test: `setUp` builds a fresh `BackendStandIn` from the resource each time, so recorded calls should not carry over between tests. The size checks therefore count only the current test's requests.

`tearDown` flushes statistics before stopping the backend. If that flush posts to the backend, it happens after the assertions and on its own paths, so it cannot affect the counts. The new tests build the cold-start device info the same way the existing test does, through `OSUtil.loadDeviceInfo(ContextUtil.getContext())`, with the same "9" and `null` arguments.

I considered asserting that the second cold-start answer carries group "g7" as well. That would tie the new test to backend.json content the test is not about, so I keep the data assertion to not-null and leave the holder values to the existing test.

What the tests pin down afterwards is this. One fetch produces exactly one request per endpoint. Successive fetches are recorded in order, each with its own version parameter. The answers are read as before. Nothing in the service or the backend stand-in changes.

@@ -40,6 +40,9 @@
 @Config(application = Application.class)
 public class ConfigServiceTest {
 
+    private static final String COLD_START_PATH = "/app/coldStart";
+    private static final String VERSION_CHECK_PATH = "/app/checkAppVersion";
+
     private BackendStandIn backend;
 
     @Before
@@ -59,13 +62,22 @@
         backend.stop();
     }
 
+    /**
+     * Returns the single request made to {@code path}, failing if the service made none or more
+     * than one, so a retried or doubled request does not pass unnoticed.
+     */
+    private BackendStandIn.Call onlyCall(String path) {
+        assertEquals("requests to " + path, 1, backend.calls(path).size());
+        return backend.calls(path).get(0);
+    }
+
     @Test
     public void coldStartConfigIsFetchedAndKeptForTheNextRead() throws Exception {
         ColdStartModel model = ConfigService.fetchColdStart("30000",
                 OSUtil.loadDeviceInfo(ContextUtil.getContext()), "9", null).execute().body().getData();
-        // calls() keeps the requests made to a path in arrival order; get(0) is the first
-        // cold-start request, and its query parameters show what the service sent.
-        BackendStandIn.Call call = backend.calls("/app/coldStart").get(0);
+        // One fetch makes exactly one cold-start request; its query parameters show what the
+        // service sent.
+        BackendStandIn.Call call = onlyCall(COLD_START_PATH);
         assertEquals("30000", call.param("client_version"));
         assertNotNull(call.param("device_model"));
 
@@ -99,13 +111,41 @@
     }
 
     @Test
+    public void eachColdStartSendsItsOwnClientVersion() throws Exception {
+        // calls() keeps the requests made to a path in arrival order, so each request can be
+        // matched to the version it was made with.
+        ConfigService.fetchColdStart("30000",
+                OSUtil.loadDeviceInfo(ContextUtil.getContext()), "9", null).execute();
+        ColdStartModel second = ConfigService.fetchColdStart("29400",
+                OSUtil.loadDeviceInfo(ContextUtil.getContext()), "9", null).execute().body().getData();
+        assertNotNull(second);
+        assertEquals(2, backend.calls(COLD_START_PATH).size());
+        assertEquals("30000", backend.calls(COLD_START_PATH).get(0).param("client_version"));
+        assertEquals("29400", backend.calls(COLD_START_PATH).get(1).param("client_version"));
+        assertNotNull(backend.calls(COLD_START_PATH).get(1).param("device_model"));
+    }
+
+    @Test
     public void versionCheckGivesTheLatestVersion() throws Exception {
-        // The last assert shows the client version is sent as myversion; the backend answers
+        // The last assert shows the client version is sent once, as myversion; the backend answers
         // version 30000, not gray, with an operate count of 7.
         VersionCheckBody body = ConfigService.checkVersion("29400", 1).execute().body().getData();
         assertEquals(30000, body.getVersion());
         assertFalse(body.isVersionGray());
         assertEquals(7L, body.getOperateCountLong());
-        assertEquals("29400", backend.calls("/app/checkAppVersion").get(0).param("myversion"));
+        assertEquals("29400", onlyCall(VERSION_CHECK_PATH).param("myversion"));
+    }
+
+    @Test
+    public void versionCheckSendsTheVersionItIsGiven() throws Exception {
+        // Two checks in a row with different client versions: the backend answers 30000 to both,
+        // and each request carries the version it was made with, in arrival order.
+        VersionCheckBody older = ConfigService.checkVersion("29000", 1).execute().body().getData();
+        VersionCheckBody current = ConfigService.checkVersion("30000", 1).execute().body().getData();
+        assertEquals(30000, older.getVersion());
+        assertEquals(30000, current.getVersion());
+        assertEquals(2, backend.calls(VERSION_CHECK_PATH).size());
+        assertEquals("29000", backend.calls(VERSION_CHECK_PATH).get(0).param("myversion"));
+        assertEquals("30000", backend.calls(VERSION_CHECK_PATH).get(1).param("myversion"));
     }
 }
